The rename dialog is meant to refuse a blank name and to pass on a name without surrounding spaces, but it recognises only the ordinary space and control characters. A name made only of full-width spaces, which Chinese keyboards type, or of no-break or zero-width spaces from pasted text, is accepted, and the phone ends up with a name nobody can see. The same characters also stay attached to the ends of real names. Such input should count as empty, and those characters should be dropped from both ends. Spaces inside a name must stay as typed.

The confirm handler reads the field with editText.getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comments promise that only non-blank text reaches the callback and that input made only of spaces counts as empty. That promise holds only as far as String.trim goes. It removes characters with a code up to U+0020, which means the ordinary space, tabs, line breaks and the other low control characters, and it knows nothing of spaces further up in Unicode.

That gap matters for a name field. The full-width space U+3000 is what a Chinese input method commonly produces in full-width mode, and U+00A0 often comes along with text copied from a web page. Both look like a space or like nothing at all, and both are above U+0020, so trim leaves them in place. The emptiness check then sees a string of non-zero length and lets it through.

Take a field holding two U+3000 characters. Today trim returns the same two characters, TextUtils.isEmpty is false, and the name goes to the callback as if it were real. With the new trimming the value becomes the empty string, isEmpty is true, and the user gets the toast with the dialog still open, as the comment below the read already describes for empty input.

Now take U+3000, then My phone, then U+00A0. Today all ten characters survive, so the sent name carries an invisible character at each end and would not equal a plain My phone in any comparison. Afterwards the value is the eight characters My phone. The example in the existing comment, two ordinary spaces on either side of My phone, gives My phone both before and after.

The obvious alternative is to lean on Character.isWhitespace, or on a library strip built on it. That covers U+3000 but deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, so half the problem would remain. Character.isSpaceChar covers every Unicode space separator, including those, but not tabs and other control characters. I therefore keep the rule that trim applies, any character up to the ordinary space, and add isSpaceChar on top. Everything removed today is still removed.

Two more characters need naming by hand. The zero-width space U+200B and the byte order mark U+FEFF are classed as format characters, not spaces, so isSpaceChar says no to both, yet a name made of them is just as invisible. I considered dropping the whole format category at the ends and decided against it: some flag emoji end in a format character, and cutting that off would damage a name the user chose on purpose. Two named constants are narrow enough to be safe, and the reason sits beside them.

The trimming works only from the ends inward. A full-width space between two words is a choice the user made, and replacing or collapsing it would change names that are accepted today, so the middle of the text is left alone. Two loops move a start and an end index towards each other, and each checks that they have not met before it reads a character. That makes an empty string and an all-blank string come out as the empty string with no special case. Working on single char values is fine here, because every character being tested is in the basic plane and a surrogate half matches none of the tests, so an emoji at either end is never split.

The handler itself barely changes: it passes the raw text to the new helper in place of calling trim, and the isEmpty check after it stays as it is. PhoneSettingDialog builds this dialog with a context, a container and its operationListener, and the constructor does not change, so that call still compiles. For ordinary names that listener gets the value it gets today. The only visible differences are that invisible names are now refused and that odd spaces no longer cling to the ends. Whatever receives the name after that probably stores it as given, which is one more reason to clean it here.

Three comments would become incomplete otherwise: the file header, which speaks of non-blank text and the trimmed name, the class description, which only mentions validation, and the note above the read in the handler. I bring them into line so that blank has one stated meaning.

For tests, I make the helper static and visible within the package, so it can be exercised without showing a dialog. The cases worth pinning are an empty string, ordinary spaces only, U+3000 only, U+00A0 only and U+200B only, all giving an empty result; a name with mixed blanks on both sides giving the bare name; a name with U+3000 in the middle coming back untouched; and a name that begins or ends with an emoji coming back whole.

@@ -3,7 +3,8 @@
  * ActionCallback. The constructor stores the context, container and callback, and onCreate sizes
  * the window, inflates the layout and wires the close, cancel and confirm buttons. Only a confirm
  * with non-blank text reaches the callback, with action code 4 and the trimmed name, and then the
- * dialog closes. Close and cancel just dismiss.
+ * dialog closes. Blank covers every Unicode space, such as the full-width space of Chinese
+ * keyboards, and not only the ordinary one. Close and cancel just dismiss.
  */
 package app.dialog;
 
@@ -33,9 +34,16 @@
 
 /**
  * Dialog for changing phone name.
- * Provides input field for new phone name with validation.
+ * Provides input field for new phone name with validation: a name that would look empty is
+ * refused, and blank characters around a name are removed. Blanks inside a name are kept.
  */
 public class ChangePhoneNameDialog extends Dialog {
+    // These two characters take up no room on screen, but Unicode classes them as format characters
+    // and not as spaces, so Character.isSpaceChar does not report them. Other format characters are
+    // left alone because some emoji end in one.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public Context context;
     public ContainerBean container;
     public ActionCallback callback;
@@ -97,9 +105,10 @@
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming means input made only of spaces counts as empty, and "  My phone  "
-                    // is sent as "My phone".
-                    String value = editText.getText().toString().trim();
+                    // Trimming means input made only of blanks counts as empty, and "  My phone  "
+                    // is sent as "My phone". String.trim is not enough here, because it keeps
+                    // full-width and no-break spaces.
+                    String value = trimName(editText.getText().toString());
                     // On empty input the toast is shown and the dialog stays open so the user can
                     // try again.
                     if (TextUtils.isEmpty(value)) {
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Removes blank characters from both ends of the name. The result is empty when the text holds
+     * nothing but blanks. Blanks between other characters stay as they were typed.
+     */
+    static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim removes, including tabs and line breaks. The second
+     * adds the Unicode spaces, among them the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Interface for integer result callback.
      */
     public interface OnIntResultListener {
